The local screen only learns its launch settings as a side effect of its navigation bar being built. Until then the launch bundle, local type and finish flag are unset, so closing the screen earlier drops a slide transition that was asked for, and the menu and main fragment depend on call order. The settings should be settled once, when the screen is created, whatever is asked for first; building the bar again should not re-read them. The three starters that take an intent also repeat the same steps and should share them, with unchanged results for callers.

The heart of the problem is that checkToken does two unrelated jobs. It reads the "args" bundle from the intent and settles the finish flag, and then it constructs the CategoryNavigationBarView. It only runs from getToolbar, so the settings for the whole screen exist only once somebody has asked for the toolbar. The class comment admits this: getUiController and createMainFragment read launchArgs, which only checkToken fills, so they depend on getToolbar having run first.

That dependency is fragile because the order is not decided here. These are hooks that the superclass calls, probably from within its own onCreate, and today it presumably asks for the toolbar first. If that ever changes, nothing fails loudly at the point of the mistake. launchArgs is simply null, and the local type is null too, a state that already has the ordinary meaning of no "LocalType" in the args and skips the category menu setup. A wrong order would look like a legitimate launch.

The finish flag shows the flaw most clearly. checkToken reads it with a default of true, so a launch that says nothing about it is meant to slide out. But a boolean field that has not been assigned yet is false. If the activity finishes before getToolbar has been called, for example because the superclass decides to close it early, the slide is skipped even though the intent asked for it or left the default in force.

There is a second effect in the re-reading. getToolbar runs checkToken on every call, and a launch without a bundle gets an empty one created on the spot. Two calls therefore produce two separate Bundle objects, and launchArgs ends up pointing at the second. Anything that received the first one, such as a main fragment made in between, no longer shares its arguments with the activity. When the intent does carry a bundle, getBundleExtra hands back the same object each time, so only the bare launch diverges.

I want the settings to be ready before any hook can run, and the natural moment for that is the top of onCreate, ahead of super.onCreate. The intent is already attached to the activity by then, and so is the context behind it, so reading the bundle and looking up a string resource both work there. After that point launchArgs, the local type and the flag are set for the rest of the activity's life, and the order of the hooks stops mattering.

Moving checkToken there as it stands would be wrong, though, because it would also create the navigation bar before the superclass has done any of its setup. A view built with the activity as its context can depend on the theme, and the superclass may well touch that in onCreate. So the reading and the building have to come apart: checkToken keeps the reading, and a separate method creates the bar when getToolbar asks for it, exactly when it is created now.

I considered resolving the settings on demand behind an accessor. It would work for the bundle, but the local type and the finish flag are separate fields, and each reader would have to remember to go through the accessor rather than the field. finish() is the place where forgetting it would go unnoticed. Calling checkToken from the other hooks as well is worse, since every extra call on a bare launch makes yet another bundle. One eager read is shorter and leaves no unset state to reason about.

The bar-building method returns the bar instead of assigning the field, and getToolbar stores the result. That makes it plain that the builder only consumes launchArgs and that getToolbar is the one place where navigationBar changes. I keep the behaviour of giving a new bar on each call. Reusing one view could leave it attached to an old parent if the superclass really does ask twice, and nothing here needs that risk. The bar's title, cart settings, hidden back button and listener stay as they are.

The writing side belongs to the same contract. The three starters that take an intent each set the component, fetch the bundle, put the finish flag and the "LocalType" value, and start the activity. They differ only in the type, in the flag, and in the NEW_TASK flags that the collection variant sets. With one private method doing the writing, the keys that checkToken reads back are put in a single spot, and each public starter states just what distinguishes it. The public names and signatures do not move.

For callers the result has to be identical. CategoryDealListActivity passes an intent to startLocalMainActivityWithFinishAnim, and LocalFragment passes one to startLocalMainCollectionActivity; both must get what they get now. The collection starter still replaces the caller's flags with FLAG_ACTIVITY_NEW_TASK before starting. An intent without an "args" bundle still fails on putBoolean as it does today; I keep that requirement and state it on the shared method, since relaxing it would be a different decision.

Take an intent whose "args" is an empty bundle, given to startLocalMainActivityWithFinishAnim. Under the present code the bundle leaves with "local_finish_type" set to true and "LocalType" set to TYPE_MAIN, and the same is true afterwards. The difference is on arrival. Today, a finish before the first getToolbar sees the flag as false and plays nothing; afterwards checkToken has already read true in onCreate, so the slide plays. If the starter stores false, both versions stay without animation.

Now take the bare launch with no bundle. Today the first getToolbar creates an empty bundle and fills it, and a second getToolbar creates another one, so there are two objects with equal contents. Afterwards onCreate creates and fills one, and both toolbar calls build a bar from that one. The finish flag is true in either case once it has been read, because the key is absent and the default applies. The title on the bar is the same as well.

One consequence deserves a check. If the superclass swaps the intent with setIntent and then asks for the toolbar again, today's code would pick up the new bundle and the new code would not. I regard settings fixed at creation as the correct meaning, since a main fragment already given the old arguments would not follow along anyway, but I should confirm that the superclass does no such thing. I also keep working on the intent's own bundle rather than a copy, in case it is read again elsewhere.

Tests should pin the ordering first: create the activity with the flag stored as true, finish it without asking for the toolbar, and expect the slide transition; repeat with false and expect none. Next, call getToolbar twice on a bare launch and expect two bars with the same title while the launch bundle stays the same object. For the starters, it is enough to capture the started intent from each one and compare component, flags, finish flag and type. The comments that credit checkToken with building the bar also have to change, or they would mislead the next reader.

@@ -1,10 +1,11 @@
 /*
  * Hosts a LocalFragment below a category navigation bar and drives it from an "args" bundle in the
  * launching intent. The static starters write a finish-animation flag and a LocalType into that
- * bundle before starting. checkToken, called from getToolbar, reads the bundle, fills in a default
- * title and category, and builds the bar. getUiController and createMainFragment read launchArgs,
- * which only checkToken fills, so they depend on getToolbar having run first. The activity stays
- * on the event bus from onCreate to onDestroy and passes favorite-list events to the fragment.
+ * bundle before starting. Before calling super.onCreate, onCreate runs checkToken, which reads the
+ * bundle once and fills in a default title and category. getToolbar, getUiController and
+ * createMainFragment only use what checkToken has settled, so the superclass may call them in any
+ * order. The activity stays on the event bus from onCreate to onDestroy and passes favorite-list
+ * events to the fragment.
  */
 package com.veltevik.activity;
 
@@ -47,40 +48,41 @@
     }
 
     /**
-     * The intent must already carry an "args" bundle, or putBoolean fails on null; it sets no
-     * animation and TYPE_MAIN there.
+     * Opens TYPE_MAIN without a transition on finish. The intent must already carry an "args"
+     * bundle, see startWithArgs.
      */
     public static final void startLocalMainActivity(Context context, Intent intent){
-        intent.setComponent(new ComponentName(context,LocalActivity.class));
+        startWithArgs(context, intent, LocalFragment.LocalType.TYPE_MAIN, false);
+    }
+
+    /**
+     * Opens TYPE_MAIN like startLocalMainActivity(Context, Intent), except that finish() plays the
+     * slide transition.
+     */
+    public static final void startLocalMainActivityWithFinishAnim(Context context, Intent intent){
+        startWithArgs(context, intent, LocalFragment.LocalType.TYPE_MAIN, true);
+    }
+
+    /**
+     * Opens TYPE_MAIN_COLLECTION without a transition on finish. setFlags replaces any flags the
+     * caller set with NEW_TASK alone.
+     */
+    public static final void startLocalMainCollectionActivity(Context context, Intent intent){
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startWithArgs(context, intent, LocalFragment.LocalType.TYPE_MAIN_COLLECTION, false);
+    }
+
+    /**
+     * Writes the settings that checkToken reads back into the intent's "args" bundle, next to
+     * whatever the caller put there, and starts the activity. The bundle must already exist, or
+     * putBoolean fails on null.
+     */
+    private static void startWithArgs(Context context, Intent intent,
+                                      LocalFragment.LocalType type, boolean playFinishAnim) {
+        intent.setComponent(new ComponentName(context, LocalActivity.class));
         Bundle args = intent.getBundleExtra("args");
-        args.putBoolean(ACTIVITY_FINISH_TYPE, false);
-        args.putSerializable("LocalType", LocalFragment.LocalType.TYPE_MAIN);
-        context.startActivity(intent);
-    }
-
-
-    /**
-     * Same as startLocalMainActivity(Context, Intent), except the flag is true, so finish() plays
-     * the slide transition.
-     */
-    public static final void startLocalMainActivityWithFinishAnim(Context context, Intent intent){
-        intent.setComponent(new ComponentName(context,LocalActivity.class));
-        Bundle args = intent.getBundleExtra("args");
-        args.putBoolean(ACTIVITY_FINISH_TYPE, true);
-        args.putSerializable("LocalType", LocalFragment.LocalType.TYPE_MAIN);
-        context.startActivity(intent);
-    }
-
-    /**
-     * setFlags replaces any flags the caller set with NEW_TASK alone; the type is
-     * TYPE_MAIN_COLLECTION and finishing has no animation.
-     */
-    public static final void startLocalMainCollectionActivity(Context context, Intent intent){
-        intent.setComponent(new ComponentName(context,LocalActivity.class));
-        Bundle args = intent.getBundleExtra("args");
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        args.putBoolean(ACTIVITY_FINISH_TYPE, false);
-        args.putSerializable("LocalType", LocalFragment.LocalType.TYPE_MAIN_COLLECTION);
+        args.putBoolean(ACTIVITY_FINISH_TYPE, playFinishAnim);
+        args.putSerializable("LocalType", type);
         context.startActivity(intent);
     }
 
@@ -100,13 +102,19 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Runs before super.onCreate, so the launch settings are in place whichever of the
+        // overrides below the superclass calls first.
+        checkToken();
         super.onCreate(savedInstanceState);
         // Registration lets the @Subscribe method below receive OnClickEvent posts until onDestroy
         // unregisters.
         EventBusProvider.getInstance().getBus().register(this);
     }
 
-
+    /**
+     * Settles launchArgs, localType and finishWithAnim from the launching intent. It creates no
+     * views, because it runs before the superclass has set anything up.
+     */
     private void checkToken() {
         launchArgs = getIntent().getBundleExtra("args");
         // A missing bundle becomes an empty one, so the reads below fall back to their defaults
@@ -129,22 +137,29 @@
 
         // Defaults to true, so only the starters that store false turn the finish animation off.
         finishWithAnim = launchArgs.getBoolean(ACTIVITY_FINISH_TYPE, true);
-
-        navigationBar = new CategoryNavigationBarView(this);
-        navigationBar.setTitle(launchArgs.getString("com.veltevik.CATEGORY_MOBILE_TEXT"));
-        navigationBar.setCartCountVisibility(View.VISIBLE);
-        navigationBar.setCartButtonVisibility(View.VISIBLE);
-        navigationBar.setLayerImageVisibility(View.GONE);
-        navigationBar.refreshCartCount();
+    }
+
+    /**
+     * Builds a bar titled from launchArgs. It only reads the launch settings and leaves storing
+     * the bar to getToolbar.
+     */
+    private CategoryNavigationBarView createNavigationBar() {
+        CategoryNavigationBarView bar = new CategoryNavigationBarView(this);
+        bar.setTitle(launchArgs.getString("com.veltevik.CATEGORY_MOBILE_TEXT"));
+        bar.setCartCountVisibility(View.VISIBLE);
+        bar.setCartButtonVisibility(View.VISIBLE);
+        bar.setLayerImageVisibility(View.GONE);
+        bar.refreshCartCount();
         // The back button is hidden, but its listener is still set and routes a tap through
         // onBackPressed.
-        navigationBar.setBackButtonVisibility(View.GONE);
-        navigationBar.setBackButtonOnClickListener(new View.OnClickListener() {
+        bar.setBackButtonVisibility(View.GONE);
+        bar.setBackButtonOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 LocalActivity.this.onBackPressed();
             }
         });
+        return bar;
     }
 
     private boolean needsDefaultCategory(Bundle args) {
@@ -172,9 +187,9 @@
 
     @Override
     protected CategoryNavigationBarView getToolbar() {
-        // Each call re-reads the args and builds a new navigation bar, replacing the one set
-        // before.
-        checkToken();
+        // Each call builds a new navigation bar from the settled launch args, replacing the one
+        // set before.
+        navigationBar = createNavigationBar();
         return navigationBar;
     }
 
@@ -273,7 +288,7 @@
     }
 
     public void setNaviBarTitle(String title) {
-        // Does nothing until checkToken has built the navigation bar.
+        // Does nothing until getToolbar has built the navigation bar.
         if (navigationBar != null) {
             navigationBar.setTitle(title);
         }
